Each page of the hub setup guide shows its picture at one fixed size, and there is no way to look closer. Several of these pictures are setup screens, so small labels in them may be hard to read on a phone. Let the user tap the picture to see it at twice the size, centred on the spot they tapped, with the caption out of the way while it is enlarged. A second tap should bring back the normal picture and caption. Swiping between pages must keep working, and every page should open at normal size.

Right now onCreateView puts a string into focusGuideText, puts a drawable into guideImageView and returns the view. Nothing here listens for touches on the picture, so whatever size the layout gives it is the only size the reader gets. For a guide whose purpose is to show what a screen looks like, that is a real gap: the detail is in the bitmap, but the page offers no way to get at it.

I want a tap to toggle between two sizes. Scaling the view with setScaleX and setScaleY suits this, because it is a drawing transform and triggers no new layout pass. It needs no new screen, no extra resource and no knowledge of how the layout arranges its children. Opening a separate full-screen viewer would be heavier than one picture deserves, and free pinch and pan would compete with the horizontal swipe that turns the pages. A fixed factor of two keeps the gesture to a single tap each way.

Since there is no panning, the enlargement has to go where the user points. I record the touch-down position as the view's pivot, and the click then scales around it. Take a picture view 1000 wide and 1600 high, tapped at (250, 400). Today that tap has no effect in this fragment. With the pivot there, a point x lands at 2x - 250, so the original frame shows the horizontal span from 125 to 625 and, by the same sum, the vertical span from 200 to 1000. A tap in the bottom right corner shows 500 to 1000 and 800 to 1600, so every part of the picture can be reached by choosing where to tap.

The pivot must only move while the picture is at normal size. At scale 1 a new pivot changes nothing on screen, but at scale 2 it would shift the picture the moment a finger lands on it, just before the click shrinks it again. Checking the current scale in the touch listener avoids that jump. It also means a swipe that starts on an enlarged picture does not disturb it.

The touch listener returns false, so the view's own handling still runs and the click fires as usual. A horizontal drag should still be taken over by the pager, which cancels the child's touch and therefore produces no click. A click that arrives without a touch, from a keyboard or an accessibility service, also works: it uses the view's default centre pivot, or the last one recorded if the picture has been touched before.

The caption could end up overlapping the enlarged picture, depending on how the layout stacks the two, so I hide it while zoomed. I use INVISIBLE rather than GONE because GONE might let the picture be laid out again at another size, and the pivot would no longer match the tapped spot. On the way back, the caption becomes VISIBLE and both scales return to 1.

I keep the zoom state in the views and do not write it to savedInstanceState. The page index has to survive recreation because the page is meaningless without it, whereas an enlarged picture is a passing state, and a pivot stored in pixels would be wrong after a rotation anyway. A newly created view therefore starts at normal size with its caption. One consequence I accept is that a neighbouring page whose view the pager keeps alive can still be enlarged when the user swipes back to it, and one tap restores it.

The adapter calls newInstance(position) and takes its page count from mDrawable.length, and neither needs to change. A test should create a page, click the picture and check that both scales are 2 and the caption is invisible, then click again and expect scale 1 and a visible caption. A second case should send a touch-down at a known point before the click and check the pivot, then send another at a different point while enlarged and check that the pivot has not moved.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of a swipeable setup guide as an image with a caption, both chosen by a page
  * index held in the fragment arguments. newInstance stores the index, and onCreateView reads it
- * back to index two parallel resource arrays.
+ * back to index two parallel resource arrays. Tapping the image switches it between normal and
+ * enlarged size.
  */
 package com.dradalor.vive.ui.settings.help.faq.explanationFAQ;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class FAQSetUpHubExplanationFragment extends BaseFragment {
     private static final String VIEW_PAGER_POSITION = "position";
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOM_SCALE = 2f;
     /**
      * Its length sets the page count in FAQSetUpHubExplanationAdapter, so mGuideText must hold at
      * least as many entries, in the same order.
@@ -65,6 +69,41 @@
         focusGuideText.setText(mGuideText[position]);
         ImageView guideImageView = view.findViewById(R.id.guideImageView);
         guideImageView.setImageResource(mDrawable[position]);
+        setUpZoom(guideImageView, focusGuideText);
         return view;
     }
+
+    /**
+     * A tap enlarges the image around the tapped point and hides the caption; the next tap restores
+     * both. The state lives in the views only, so a recreated page starts at normal size.
+     */
+    private void setUpZoom(final ImageView guideImageView, final TextView focusGuideText) {
+        guideImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moving the pivot of an enlarged image would make it jump under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isZoomed(v)) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                // Not consumed, so the click listener below still gets the tap.
+                return false;
+            }
+        });
+        guideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean zoomIn = !isZoomed(v);
+                float scale = zoomIn ? ZOOM_SCALE : NORMAL_SCALE;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                // INVISIBLE keeps the caption's space, so the image is not laid out again.
+                focusGuideText.setVisibility(zoomIn ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > NORMAL_SCALE;
+    }
 }
